When the Google banner fails to load, only the ad view is hidden. The container that was reserved for it stays in the layout. On screens where that container has its own height, padding or background, the user sees an empty strip where the ad should be.

Callers should be able to ask for the whole ad area to disappear when no ad can be shown. Callers that do not ask should keep today's behaviour exactly. The existing call from the main screen must keep compiling and behave as it does now.

The helper looks up a RelativeLayout by id inside the given root view. It waits for the first global layout pass, then removes its listener. On the UI thread it builds a PublisherAdView whose unit and sizes depend on the container's measured width. It adds the view centred in the container and starts the load. The only reaction to a failure is in onAdFailedToLoad, which sets the ad view to View.GONE. The container itself is never touched after the ad view is added.

That is the gap. Hiding the child is enough only if the container wraps its content tightly and has no padding, background or minimum height of its own. The container is looked up by id from the caller's layout, so its attributes belong to each screen and not to this class. Any screen that gives the ad area a fixed height or a coloured band keeps that band when there is no fill. The helper is the only place that knows the load failed, so it is the natural place to collapse the area. Callers have no other hook into the result.

I want this to be opt-in. Some screens probably rely on the container keeping its space, for example to keep other views anchored to it in a RelativeLayout. Collapsing it unconditionally could shift those screens. So the three-argument fitADVEdicola stays with exactly its current signature and delegates to a new four-argument form with collapseOnFailure set to false. The main fragment calls fitADVEdicola(getActivity(), R.id.container_adv, rootView). That call keeps compiling and keeps getting an ad view that alone goes GONE on failure.

I considered hiding the container up front and revealing it only in onAdLoaded. That would also avoid a brief empty strip while the request is in flight, but it breaks the helper's core logic. The ad unit and AdSize choice read adv_container.getWidth() after the first layout pass. A container that is GONE from the start is never measured, so its width would read as 0. That would always fall into the final else branch and pick the large unit even on wide screens. The container has to be laid out and visible for the width check to mean anything. So collapsing can only happen as a reaction to the failure, and I note this in the javadoc so nobody "optimises" it later.

I also use View.GONE rather than INVISIBLE for the container. INVISIBLE would still reserve its height and padding, which is exactly the strip I want to remove. It also matches what the code already does to the ad view.

Here are two worked cases at density 2.0. For a container 800 px wide, 800 is below 550 × 2 = 1100, so the final branch picks ads_banner_bottom_large with 600×80 and FULL_BANNER. Suppose the load fails with a no-fill error. Under the present lines and under the new three-argument form, the ad view goes GONE and the container stays as laid out. With collapseOnFailure true, the ad view and then the container go GONE. For a container 1600 px wide, the width is at least 768 × 2 = 1536, so the xlarge unit with 768×90 and LEADERBOARD is requested. A successful load behaves identically in both modes, because onAdLoaded is unchanged.

There is one edge case I do not try to solve here. Banners refresh, and a refresh can fail after an earlier success. Today that hides the ad view for good, since nothing sets it back to VISIBLE. In collapse mode the container likewise stays hidden for the rest of the screen's life. Reviving the area on a later onAdLoaded would probably not help much, because the SDK likely stops refreshing a view that is no longer shown. It would also change the default path, which the task asks me to leave alone. So the new mode mirrors the existing permanence of the ad view's hiding rather than inventing a different policy.

A few comments need to change so they stay true. The class header says the load hides "the view" on failure, and it should now mention the container option. The comment above loadAd explains that the listener is set before loading so a failure can hide the view. It now also covers hiding the container. The @SuppressWarnings("deprecation") annotation belongs on the method that actually calls removeGlobalOnLayoutListener, which is the four-argument one. The delegating overload needs no suppression. collapseOnFailure has to be final because the anonymous AdListener reads it.

A test should pin down several things. With the three-argument call, a simulated onAdFailedToLoad leaves adv_container VISIBLE and the ad view GONE. With collapseOnFailure true, both end up GONE. In either mode the container is still VISIBLE at the moment the width is read, so the unit chosen for an 800 px container at density 2.0 remains the large one. A successful load in collapse mode must leave the container VISIBLE.

@@ -2,7 +2,9 @@
  * Adds a Google publisher banner to a RelativeLayout container once the container has been laid
  * out, because the ad unit and sizes depend on its measured width. A one-shot global layout
  * listener waits for the first layout pass. It then, on the UI thread, creates the ad view, adds
- * it centred in the container and starts the load, hiding the view if the load fails.
+ * it centred in the container and starts the load, hiding the view if the load fails. Callers
+ * that pass collapseOnFailure also hide the container itself on a failed load, so a screen
+ * without an ad does not keep an empty strip reserved for it.
  */
 package it.solsaren.adv;
 
@@ -21,8 +23,22 @@
 
 public class ADVGoogle {
 
+	/**
+	 * Same as the four-argument form with collapseOnFailure set to false: on a failed load only
+	 * the ad view is hidden and the container keeps its place in the layout.
+	 */
+	public static void fitADVEdicola(final FragmentActivity activity, final int idContainer, final View rootView){
+		fitADVEdicola(activity, idContainer, rootView, false);
+	}
+
+	/**
+	 * @param collapseOnFailure when true, a failed load hides the whole container as well as the
+	 *        ad view. The container is not hidden in advance: it has to be laid out first, since
+	 *        its measured width picks the ad unit and sizes.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void fitADVEdicola(final FragmentActivity activity, final int idContainer, final View rootView){
+	public static void fitADVEdicola(final FragmentActivity activity, final int idContainer, final View rootView,
+			final boolean collapseOnFailure){
 		final RelativeLayout adv_container = (RelativeLayout) rootView.findViewById(idContainer);
 
 		final ViewTreeObserver vto = adv_container.getViewTreeObserver();
@@ -62,6 +78,11 @@
 								public void onAdFailedToLoad(int errorCode) {
 									super.onAdFailedToLoad(errorCode);
 									dpfAdView.setVisibility( View.GONE );
+									if(collapseOnFailure){
+										// GONE rather than INVISIBLE so the container gives back its
+										// height and any padding or background it has.
+										adv_container.setVisibility( View.GONE );
+									}
 								}
 						    });
 						  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -70,7 +91,8 @@
 						  params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 						  adv_container.addView(dpfAdView, params);
 						  // The load starts only after the listener is set and the view is
-						  // attached, so a failure can hide it.
+						  // attached, so a failure can hide it, and the container too when
+						  // collapseOnFailure is set.
 						  dpfAdView.loadAd(adRequest);
 				      }
 				});
